An order card has four divider views: top, bottom, left and right. Screens can only reach them one at a time through the public fields, and the binding's own documentation says so. A screen that wants to hide the card's divider lines, or match them to a theme, has to touch all four views by hand. If it misses one, the card is left with a stray line. The binding should let a screen show, hide or recolour all four dividers together, and report whether they are all showing. Nothing the card does today should change.

The binding stores seventeen views handed in by the constructor. On top of the fields it offers a set of getters under the names the screens read. Those getters cover the title, the checkbox, the left layout and six of the text views. The javadoc above getTvPlannedDate says plainly that labelView, footerView and the dividers have no getter and are read through the public fields. For the four dividers, topDivider, bottomDivider, leftDivider and rightDivider, that means every caller works with four separate View references.

The dividers are the one group of views on the card that only make sense as a set. A card with its top and bottom lines hidden but its left line showing looks broken, not styled. The same goes for a card where three lines are recoloured and one keeps the old colour. Today nothing in the binding helps keep the four consistent. Each screen has to list them itself, and each list is a chance to forget one. The job-plan adapter works with this binding, and any similar screen would face the same thing.

So I want the binding to own the set. I'll add one private method that returns the four dividers in a fixed order: top, bottom, left, right. Three public operations will go through it. setDividersVisible(boolean) sets all four to View.VISIBLE or View.GONE. areDividersVisible() reports true only when every divider is VISIBLE. setDividerColor(int) paints all four with setBackgroundColor. Because all three share the one list, a fifth divider in future would be picked up by all of them at once.

I choose View.GONE over View.INVISIBLE for hiding. The dividers sit between and around the two column layouts, and a hidden divider should not leave a blank strip of its own width on the card. A screen that really wants INVISIBLE can still set the fields itself, and the fields stay public and unchanged.

I considered plain getters for the dividers, in the style of the existing one-liners, and decided against them. They would add nothing over the public fields, and they would still leave the caller to handle four views. The getter names also follow the screens' naming, which has no entry for the dividers. An enum or a mask to choose single dividers would be more API than the need calls for, and it would bring back the very mixing the helpers are meant to prevent.

Take an example. Suppose a screen calls setDividersVisible(false) on a freshly bound card. Today that call does not exist, and the screen must make four setVisibility calls. With the change, all four dividers become GONE, and areDividersVisible() returns false. Now suppose some other code sets only rightDivider back to VISIBLE. areDividersVisible() still returns false, because it asks whether every divider shows, not whether any does. That is the answer a screen wants when it decides whether to toggle. After setDividersVisible(true), all four are VISIBLE and the check returns true. setDividerColor(0xFF888888) gives each of the four that background, and the layouts and text views are not touched.

Beyond the new methods, two comments have to follow. The header comment lists what the binding offers, so it should mention the divider helpers. The javadoc above getTvPlannedDate says the dividers are only reachable through the public fields, which will no longer be the whole truth. I'll reword it so that labelView and footerView remain the views with no getter, and the dividers point to the new methods. The colour parameter gets @ColorInt, so lint warns when a resource id is passed by mistake. That needs an import from androidx.annotation, a package the file already imports from. No field, getter or constructor parameter changes, so the subclass and the adapter compile and behave exactly as they do now.

For edge cases, the constructor takes every divider as @NonNull, so the loop does not need null checks. The methods only touch visibility and background, so they do not disturb the data-binding machinery that the constructor sets up with super(bindingComponent, root, 0). Calling setDividersVisible twice with the same value is harmless. Calling areDividersVisible before any change reflects whatever visibility the layout inflated the dividers with.

A test should pin down a few things. setDividersVisible(false) leaves all four dividers at View.GONE, and setDividersVisible(true) brings all four back to View.VISIBLE. areDividersVisible() is false when any single divider is not VISIBLE, including when one is INVISIBLE. setDividerColor reaches all four dividers and leaves labelView and the two column layouts alone. A last check should confirm that each existing getter still returns the same field it returns today.

@@ -2,12 +2,14 @@
  * Holds the views of an order card: a CardView, a select checkbox, two column layouts, four
  * divider views and nine text views. It also offers getters under the names the screens read. The
  * getters return stored fields rather than separate views, and their names do not match the field
- * names, so check which field each one returns before changing display logic.
+ * names, so check which field each one returns before changing display logic. The four dividers
+ * can be shown, hidden or recoloured together, so a card never ends up with a single stray line.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +60,11 @@
     this.footerView = footerView;
   }
 
+    // The four dividers in a fixed order: top, bottom, left, right.
+    private View[] dividers() {
+      return new View[] {topDivider, bottomDivider, leftDivider, rightDivider};
+    }
+
     // The names that the screens read these views by.
     public androidx.appcompat.widget.AppCompatTextView getTvTitle() { return titleView; }
     /**
@@ -77,9 +84,42 @@
     public android.widget.TextView getTvNotifDate() { return taxView; }
     public android.widget.TextView getTvNotification() { return discountView; }
     /**
-     * getTvPlannedDate returns totalView and getTvSystemStatus returns priceView; labelView,
-     * footerView and the dividers have no getter here and are read through the public fields.
+     * getTvPlannedDate returns totalView and getTvSystemStatus returns priceView; labelView and
+     * footerView have no getter here and are read through the public fields. The dividers are
+     * public fields too, but are best changed together through the divider methods below.
      */
     public android.widget.TextView getTvPlannedDate() { return totalView; }
     public android.widget.TextView getTvSystemStatus() { return priceView; }
+
+    /**
+     * Shows or hides all four dividers of the card together. Hidden dividers use View.GONE, so
+     * the columns close up around them instead of leaving blank space.
+     */
+    public void setDividersVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View divider : dividers()) {
+        divider.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * Returns true only when every divider of the card is visible.
+     */
+    public boolean areDividersVisible() {
+      for (View divider : dividers()) {
+        if (divider.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Paints all four dividers of the card with the given color; the other views are untouched.
+     */
+    public void setDividerColor(@ColorInt int color) {
+      for (View divider : dividers()) {
+        divider.setBackgroundColor(color);
+      }
+    }
 }
